getEmojis does two jobs in one body. It decides whether the list kept in the emojis field can be returned, and it also spells out all 127 table entries between that check and the final return. The caching rule is hard to see, and someone placing a new emoji has only one stray blank line in the middle of G to navigate by. Please make the caching rule readable at a glance and give the table clear alphabetical divisions. Entries, their order, the returned instance and the behaviour of a preset or emptied list must stay exactly the same.

The method getEmojis mixes a small decision with a large piece of content. The decision is whether the emojis field already holds a list. The content is the table, which the closing comment puts at 127 items. Both live in the same body, so the guard is at the very top, the second return is at the very bottom, and everything between them is entry after entry. I want to separate the two without altering what a caller receives.

The decision itself is simple but is written with two exits. If this.emojis is not null, it is returned at once; otherwise a new ArrayList goes into the field, the entries are appended to it, and the field is returned at the end. Both exits return the same field, so they are really one exit. Testing for null, filling inside that branch and returning this.emojis once afterwards says the same thing, and the whole rule then fits on one screen.

The table has a navigation problem of its own. The only visual break is a blank line between [giggle] and [good night], and the comment beneath it has to explain that the break means nothing. The closing comment then counts entries relative to that same line, 39 before and 88 after. A reader is being told about an accident of layout instead of being helped to find the right spot. Since alphabetical placement is the rule for new entries, the divisions ought to follow the alphabet.

So I divide the table into six private methods, each covering a run of initial letters: A to C, D to G, H to L, M to R, S, and T to Y. The boundaries fall where the first letter changes, which means no letter is split between two methods. S stands alone because a single letter makes an obvious section. Somebody who wants to place an entry can pick the method from its first letter and only has to compare it with that section.

The methods append to this.emojis directly, exactly as the entries already do. I considered passing the list in as a parameter or having each section return its own list to be joined. Either would mean rewriting every entry, or adding joining code, for no gain to callers. It would also risk changing the moment at which the field becomes visible. Keeping the entries as they stand makes the change easy to check, because no key and no drawable id has to be retyped.

A single extracted method holding the whole table would be smaller, and it would fix the mixing of the two jobs. It would not help with the second complaint, though, since the table would still be one unbroken run with a meaningless gap in it. Another option is a short helper that wraps the repeated new Emoji call. That trims each entry but leaves the guard and the return just as far apart, so I don't think it addresses what is actually awkward here.

Order is the main thing that could go wrong. The list position comes purely from the sequence of appends, so getEmojis has to call the six sections in alphabetical sequence, and I put a comment next to the calls saying so. Within each section the sequence is untouched. A section called out of turn would compile without complaint and quietly shuffle the list, which is why the comment belongs there and why a test should look at the joins.

Take a fresh instance whose emojis field is null. Today the guard is false, a new list is stored, [angry] goes in at index 0, and by the counts in the comments [giggle] lands at index 38 and [good night] at index 39, with [yeah] last at index 126. Under the new shape the null test is true, the same list is created and stored, and the six calls append the same entries in the same sequence. The indices come out identical: 0, 38, 39 and 126, with a size of 127.

Now take an instance whose public emojis field has been set to an empty ArrayList. Today the guard sees a non-null value and returns that empty list, with size 0. Under the new shape the null test is false, the filling branch is skipped and the same empty list is returned, again with size 0. It would be tempting to refill an empty list while touching this condition, but that would be a change in behaviour, and the existing comment describes the current outcome as intended.

The field is also assigned before anything is appended, so the list can be reached through it while it is being filled. I keep that sequence, and the comment describing it moves into the branch along with the assignment. The section methods in fact depend on it, because each one writes to this.emojis and would fail on a null field. That is acceptable for private methods whose only caller stores the list first, and the documentation on each one names the field it appends to.

Some comments have to change with the code. The one about the blank line goes away together with the blank line, because the methods now provide the breaks. The closing comment keeps the total of 127 but drops the 39 and 88 split, which would mean nothing once there are blank lines between methods. The remark about the guard short-circuiting is reworded to fit the null test. The remark about returning the field just filled is dropped, as the single return needs no explanation.

The advice about adding entries stays at the top of the first section, where it already sits above [angry], but it now says that the alphabetical rule holds in every section. The [OK] entry deserves a word too. It is placed as if it were lower case, so I mention it in the description of the M to R method, so that nobody hunts for it elsewhere or moves it to suit a case-sensitive sort.

For callers nothing should be noticeable. The sticker fragment creates an EmojiList and loops over getEmojis(), and that code compiles and iterates as before. The public field keeps its name and type, and getEmojis keeps its signature and still hands out the cached instance and not a copy. The new methods are private, so they add nothing to what other code can call.

A test should pin the size at 127 and check the keys on either side of each join: [cut throuat] then [dazed], [grin face] then [hahah], [love] then [melon], [rose] then [sad], and [sweating] then [tearing]. It should also confirm that two successive calls return the same object, that a preset empty list comes back empty, and that setting the field to null leads to a full rebuild. Comparing the complete key sequence against a fixed expected list would be stronger still, and would catch a missing or repeated section call immediately.

@@ -33,18 +33,32 @@
      * what every later call sees.
      */
     public List<Emoji> getEmojis() {
-        // Any non-null value short-circuits, even an empty list, so an emptied cache is not
-        // refilled.
-        if (this.emojis != null) {
-            return this.emojis;
+        // Any non-null value is returned as it stands, even an empty list, so an emptied cache is
+        // not refilled.
+        if (this.emojis == null) {
+            // The field is assigned before the adds, so the list is already reachable through the
+            // field while it is being filled. The section methods below rely on that.
+            this.emojis = new ArrayList<>();
+            // Each call appends its section to the end of the list, so the calls have to stay in
+            // alphabetical order.
+            addEntriesAToC();
+            addEntriesDToG();
+            addEntriesHToL();
+            addEntriesMToR();
+            addEntriesS();
+            addEntriesTToY();
         }
-
-        // The field is assigned before the adds, so the list is already reachable through the
-        // field while it is being filled.
-        this.emojis = new ArrayList<>();
+        return this.emojis;
+    }
+
+    /**
+     * Appends the entries starting with a to c, from [angry] to [cut throuat], to the emojis
+     * field. This is the first section of the table.
+     */
+    private void addEntriesAToC() {
         // Key text and drawable id are independent values, and renaming one does not change the
-        // other. When adding entries, keep the alphabetical placement, since list position is the
-        // only order this code gives them.
+        // other. When adding entries, here or in any other section, keep the alphabetical
+        // placement, since list position is the only order this code gives them.
         this.emojis.add(new Emoji("[angry]", R.drawable.emoji_angry));
         this.emojis.add(new Emoji("[applaud]", R.drawable.emoji_applaud));
         this.emojis.add(new Emoji("[arrogant]", R.drawable.emoji_arrogant));
@@ -70,6 +84,13 @@
         this.emojis.add(new Emoji("[crying]", R.drawable.emoji_crying));
         this.emojis.add(new Emoji("[curse]", R.drawable.emoji_curse));
         this.emojis.add(new Emoji("[cut throuat]", R.drawable.emoji_cut_throuat));
+    }
+
+    /**
+     * Appends the entries starting with d to g, from [dazed] to [grin face], to the emojis
+     * field.
+     */
+    private void addEntriesDToG() {
         this.emojis.add(new Emoji("[dazed]", R.drawable.emoji_dazed));
         this.emojis.add(new Emoji("[despise]", R.drawable.emoji_despise));
         this.emojis.add(new Emoji("[embarrassed]", R.drawable.emoji_embarrassed));
@@ -88,13 +109,16 @@
         this.emojis.add(new Emoji("[gaze]", R.drawable.emoji_gaze));
         this.emojis.add(new Emoji("[gift]", R.drawable.emoji_gift));
         this.emojis.add(new Emoji("[giggle]", R.drawable.emoji_giggle));
-
-        // The blank line above does not split anything: the entries before and after it form one
-        // continuous list, with [good night] following [giggle] in order.
         this.emojis.add(new Emoji("[good night]", R.drawable.emoji_good_night));
         this.emojis.add(new Emoji("[grimace]", R.drawable.emoji_grimace));
         this.emojis.add(new Emoji("[grimacing]", R.drawable.emoji_grimacing));
         this.emojis.add(new Emoji("[grin face]", R.drawable.emoji_grin_face));
+    }
+
+    /**
+     * Appends the entries starting with h to l, from [hahah] to [love], to the emojis field.
+     */
+    private void addEntriesHToL() {
         this.emojis.add(new Emoji("[hahah]", R.drawable.emoji_hahah));
         this.emojis.add(new Emoji("[handshake]", R.drawable.emoji_handshake));
         this.emojis.add(new Emoji("[heart broken]", R.drawable.emoji_heart_broken));
@@ -120,6 +144,13 @@
         this.emojis.add(new Emoji("[listening to music]", R.drawable.emoji_listening_to_music));
         this.emojis.add(new Emoji("[look]", R.drawable.emoji_look));
         this.emojis.add(new Emoji("[love]", R.drawable.emoji_love));
+    }
+
+    /**
+     * Appends the entries starting with m to r, from [melon] to [rose], to the emojis field.
+     * [OK] belongs to this section, placed as if it were lower case.
+     */
+    private void addEntriesMToR() {
         this.emojis.add(new Emoji("[melon]", R.drawable.emoji_melon));
         this.emojis.add(new Emoji("[money]", R.drawable.emoji_money));
         // The only key with capital letters. Its drawable name is the lower-case emoji_ok, and it
@@ -134,6 +165,12 @@
         this.emojis.add(new Emoji("[rainbow vomit]", R.drawable.emoji_rainbow_vomit));
         this.emojis.add(new Emoji("[right]", R.drawable.emoji_right));
         this.emojis.add(new Emoji("[rose]", R.drawable.emoji_rose));
+    }
+
+    /**
+     * Appends the entries starting with s, from [sad] to [sweating], to the emojis field.
+     */
+    private void addEntriesS() {
         this.emojis.add(new Emoji("[sad]", R.drawable.emoji_sad));
         this.emojis.add(new Emoji("[salute]", R.drawable.emoji_salute));
         this.emojis.add(new Emoji("[scream]", R.drawable.emoji_scream));
@@ -165,6 +202,13 @@
         this.emojis.add(new Emoji("[sun]", R.drawable.emoji_sun));
         this.emojis.add(new Emoji("[surprised]", R.drawable.emoji_surprised));
         this.emojis.add(new Emoji("[sweating]", R.drawable.emoji_sweating));
+    }
+
+    /**
+     * Appends the entries starting with t to y, from [tearing] to [yeah], to the emojis field.
+     * This is the last section of the table.
+     */
+    private void addEntriesTToY() {
         this.emojis.add(new Emoji("[tearing]", R.drawable.emoji_tearing));
         this.emojis.add(new Emoji("[tears running]", R.drawable.emoji_tears_running));
         this.emojis.add(new Emoji("[thanks]", R.drawable.emoji_thanks));
@@ -186,11 +230,8 @@
         this.emojis.add(new Emoji("[work hard]", R.drawable.emoji_work_hard));
         this.emojis.add(new Emoji("[wow]", R.drawable.emoji_wow));
         this.emojis.add(new Emoji("[yawn]", R.drawable.emoji_yawn));
-        // Last entry; the table ends here at 127 items, 39 before the blank line and 88 after it.
+        // Last entry; the table ends here at 127 items, counted over all sections.
         this.emojis.add(new Emoji("[yeah]", R.drawable.emoji_yeah));
-        // Returns the field just filled, the same object a later call returns from the cache
-        // branch.
-        return emojis;
     }
 
 
